Details of a marked August day can only be read on the page; there is no way to pass one on to somebody else. Long-pressing the description in the first detail row should offer to share that day's date line and description as plain text.

When CambiarTexto finishes, it has written the pending descriptions into descripcion1, descripcion2 and descripcion3, and then it returns. The text ends there: nothing in these lines reacts to a press on a description, so anyone who wants to tell a friend about a holiday or a moon phase has to retype it. The strings needed for a message are already held in fields of the fragment, so the feature needs only a gesture and a standard send intent.

I attach the long-press listener at the end of CambiarTexto, because that is where descripcion1 receives its text. Until the method has run there is no event to send, and placing the listener here means an untouched page never offers to share nothing. Setting it again on each call simply replaces the previous listener. A plain tap on the description would be too easy to trigger by accident, so I prefer the long press. I limit it to row one because that is the row this month's taps fill; offering it on blank rows would only produce empty messages.

Take diaFecha1 as "AUGUST 15 -Ferien" and descripcionFecha1 as "Mariä Himmelfahrt". Today a long press on that description has no handler from this method. With the listener it opens the system chooser with a text/plain message holding those two strings on separate lines. If the fields then become "AUGUST 09 - Mondphasen" and "Vollmond", the next long press sends that pair, since the fields are read at the moment of the press.

Going through the chooser also covers a device with no app able to take the text, because the system handles that case itself. Returning true marks the press as consumed. The three descriptions are set exactly as before, and Intent is the one new import. A test should call CambiarTexto with known values, long-press descripcion1, and check the wrapped intent's action, type and text, then repeat with a second pair to confirm nothing stale is sent.

@@ -9,6 +9,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +241,21 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // A long press on the first description shares the event on show. Only row one gets this,
+        // because it is the only row that this month's taps fill in.
+        descripcion1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_TEXT, diaFecha1 + "\n" + descripcionFecha1);
+                startActivity(Intent.createChooser(compartir, null));
+                return true;
+            }
+        });
     }
 
     @Override
